Every call through the callback proxy is a blocking call. The service thread that reports a result or an error waits until the client has finished handling it, so a slow client stalls the service. Callers need a way to build a proxy that sends its callbacks without waiting, while existing proxies keep blocking.

Right now `Proxy` always calls `remote.transact` with flags 0. Both `sendBundle` and `onError` do this, and both then call `_reply.readException()`. A service that holds a proxy to a client callback is therefore stuck inside `onResult`, `onStartIntent` or `onError` until the client's Stub method returns. The service stand-in calls `callback.onError` and `callback.onResult` straight from `request`. That probably means the service's binder thread is tied up for as long as the client's handler runs. A callback that only delivers an outcome does not need to wait for the client, and binder supports this through `IBinder.FLAG_ONEWAY`.

I'll add a second `Proxy` constructor that takes a boolean `oneway` and keep it in a final field. The existing `Proxy(IBinder)` constructor delegates with false, so `asInterface` and every current caller still get blocking calls and unchanged behaviour. I considered marking the whole interface as one-way, or changing `asInterface`. I don't want either, because the existing callers depend on exceptions coming back through `readException`. Choosing per proxy keeps that behaviour wherever it is relied on.

When `oneway` is set, both transact sites pass `IBinder.FLAG_ONEWAY` and skip `_reply.readException()`, since no reply is written back for a one-way transaction. The parcels are still recycled in the finally blocks. The Stub side needs no change: `onTransact` still reads the arguments in the same order, and the reply it writes is simply dropped for one-way calls. The wire format and the transaction codes stay the same. The comment that says flags 0 makes a blocking call has to be updated to cover both modes.

For example, `new Proxy(binder).onError(3, "x")` sends code 3 with flags 0, returns only after the remote `onError` has run, and rethrows any exception that side wrote into the reply. `new Proxy(binder, true).onError(3, "x")` sends the same parcel with `FLAG_ONEWAY` and returns once it is queued. An exception thrown by the remote `onError` is not seen by the caller. `transact` can probably still throw if the binder is already dead. A test should check that the default constructor still propagates exceptions and that the one-way proxy delivers the bundle and the error intact.

@@ -111,10 +111,19 @@
             implements IGameCallback
     {
       public IBinder remote;
+      // When true, calls are sent one-way: transact returns without waiting for the other side,
+      // and exceptions thrown there are not rethrown here.
+      private final boolean oneway;
 
       public Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      public Proxy(IBinder remote, boolean oneway)
+      {
         this.remote = remote;
+        this.oneway = oneway;
       }
 
       public final IBinder asBinder()
@@ -145,10 +154,13 @@
           else {
             _data.writeInt(0);
           }
-          // Flags 0 makes a blocking call that returns once the other side has replied.
-          this.remote.transact(code, _data, _reply, 0);
-          // Rethrows on this side any exception the remote side wrote into the reply.
-          _reply.readException();
+          // Flags 0 makes a blocking call that returns once the other side has replied;
+          // FLAG_ONEWAY returns at once and no reply comes back.
+          this.remote.transact(code, _data, _reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+          if (!this.oneway) {
+            // Rethrows on this side any exception the remote side wrote into the reply.
+            _reply.readException();
+          }
         } finally {
           // The parcels are recycled in finally so they go back to the pool even when transact
           // throws.
@@ -165,8 +177,11 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(code);
           _data.writeString(msg);
-          this.remote.transact(TRANSACTION_onError, _data, _reply, 0);
-          _reply.readException();
+          this.remote.transact(TRANSACTION_onError, _data, _reply,
+                  this.oneway ? IBinder.FLAG_ONEWAY : 0);
+          if (!this.oneway) {
+            _reply.readException();
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
